When a presenter is built with the wrong kind of view, the failure is a bare ClassCastException that names neither the presenter nor what was expected. This happens when the view is not an AppCompatActivity, or when a fragment's host is not one. A createModel that returns null fails with an unexplained NullPointerException. These failures should say which presenter failed and what it needed.

The constructor splits on whether the view is a Fragment. In both branches it calls createModel, gets an AppCompatActivity by casting, and passes the view and the activity to the model. The casts are unchecked. If a presenter is given a view that is neither a Fragment nor an AppCompatActivity, the JVM throws a ClassCastException. Its message names only the runtime type and the target type. It does not name the presenter subclass or say that a Fragment would also have been accepted. The same happens when a fragment is attached to a plain FragmentActivity. If a subclass's createModel returns null, model.setTag(view) a couple of lines later throws a NullPointerException that says nothing about createModel.

I want each of these cases to fail right away, with a message that names the presenter class, the expected type and the actual type. I keep ClassCastException as the type for the two cast failures. That exception type is what callers get today, so anything catching it still works, and only the text improves. For a null model I throw an IllegalStateException that names the subclass and createModel. That is a change of exception type, from NullPointerException to IllegalStateException, but the old exception was never part of any contract.

Some cases must keep working as they do now. A fragment that is not yet attached returns null from getActivity. Kotlin fragments probably build their presenters in property initializers, before they are attached, so a null host has to pass through to setActivity exactly as it does today. I only reject a host that is non-null and of the wrong type. Today a null view passes through as well: it fails the instanceof check, and casting null succeeds. I keep that too, so the only new failures are real type mismatches. The order of calls also stays the same: createModel runs first, then the activity is resolved, then setTag and setActivity. Subclasses whose createModel has side effects therefore see no difference. I move the activity lookup into a private helper, so the constructor no longer repeats the same three lines in both branches. The comment above it moves with it and now describes the checks.

Take a presenter whose view is a Kotlin object implementing BaseView that is neither an Activity nor a Fragment. Today it fails with something like "Foo cannot be cast to androidx.appcompat.app.AppCompatActivity". After the change it reads "com.x.MyPresenter requires its view to be a Fragment or an AppCompatActivity, but got Foo". For a fragment hosted by a plain FragmentActivity, the message names the fragment class, the presenter class and the host class. For a detached fragment, the activity is null before and after, with no exception.

Tests should pin down four things. A detached fragment gives a null activity with no exception. A wrong host type and a wrong view type each throw ClassCastException, and the message contains the presenter's class name. A createModel returning null throws IllegalStateException. Normal activity-backed presenters behave exactly as before.

@@ -27,20 +27,13 @@
 
     public BasePresenter(V view) {
         this.view = view;
-        // For a Fragment view, the activity is the fragment's host from getActivity, which is null
-        // if the fragment is not attached. Any other view is cast directly, so it must be an
-        // AppCompatActivity or the cast throws.
-        if (view instanceof Fragment) {
-            model = createModel();
-            AppCompatActivity activity = (AppCompatActivity) ((Fragment) view).getActivity();
-            model.setTag(view);
-            model.setActivity(activity);
-        } else {
-            model = createModel();
-            AppCompatActivity activity = (AppCompatActivity) view;
-            model.setTag(view);
-            model.setActivity(activity);
+        model = createModel();
+        if (model == null) {
+            throw new IllegalStateException(getClass().getName() + ".createModel() returned null");
         }
+        AppCompatActivity activity = resolveActivity(view);
+        model.setTag(view);
+        model.setActivity(activity);
     }
 
 
@@ -52,6 +45,30 @@
      * 建立对应mode
      */
     public abstract M createModel();
+
+    /**
+     * For a Fragment view, the activity is the fragment's host from getActivity, which is null
+     * if the fragment is not attached. Any other view must be an AppCompatActivity. A host or view
+     * of another type throws a ClassCastException naming this presenter and the actual type.
+     */
+    private AppCompatActivity resolveActivity(V view) {
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            Object host = fragment.getActivity();
+            if (host != null && !(host instanceof AppCompatActivity)) {
+                throw new ClassCastException(getClass().getName() + " requires the host of "
+                        + fragment.getClass().getName() + " to be an AppCompatActivity, but it is "
+                        + host.getClass().getName());
+            }
+            return (AppCompatActivity) host;
+        }
+        if (view != null && !(view instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " requires its view to be a Fragment or an AppCompatActivity, but got "
+                    + view.getClass().getName());
+        }
+        return (AppCompatActivity) view;
+    }
 
 
     public StatusError createLoadingError() {
